The list screen turns on pull-to-refresh, but nothing happens when a user pulls it: no reload is started and the refresh header never closes. Pulling down should fetch the records for the current aiType again. The header should close once the request succeeds or fails.

In initViews the fragment calls mRefreshlayout.setEnableRefresh(true) right after starting loadRecords, so the SmartRefreshLayout lets the user drag out its header. No refresh listener is ever attached, and neither callback in loadRecords tells the layout that a refresh has finished. The gesture therefore starts the header's refreshing state with nothing behind it. The spinner keeps turning and the list never changes. For a list of records that users may expect to update, that looks broken.

The smallest fix uses the pieces already here. In initViews I attach an OnRefreshListener whose onRefresh simply calls loadRecords again. That request already carries the current aiType and refills dataList in place, so the adapter keeps its shared list reference. I end the refresh from inside the request callbacks rather than calling finishRefresh with a delay, so the header closes when the answer actually arrives. I write the listener as an anonymous class, the way the item-child click listener is written, and add the two SmartRefresh imports it needs.

In onSuccess I call finishRefresh() before the try, so the header also closes when parsing throws and the catch swallows the exception. onFailed calls finishRefresh(false) before onLoadFailed, so the header can show that the attempt did not succeed. A status other than "0", or an empty data list, still reaches onLoadFailed and leaves dataList unchanged, as it does today. The header still closes in those cases because onSuccess was called. The first load, which is not a pull, also calls finishRefresh. The layout is probably not in its refreshing state then, so the call should do nothing. A test should pull the header and check that a second "1092" request goes out, and that the header closes on success, on failure and on an unparseable response.

Take aiType "2". Today, pulling the header sends nothing and the spinner stays up. With the listener in place, the same pull sends "1092" with aiType "2" and case "get-list". A status "0" reply with two items replaces dataList with those two, notifies the adapter and closes the header. A network failure leaves the list as it was and closes the header as failed.

@@ -30,6 +30,8 @@
 import com.om.xzy.ui.adapter.rv.RecordAdapter;
 import com.om.xzy.utils.GsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +82,9 @@
         ApiRequests.request(requireContext(), "1092", GsonUtils.beanToJson(one), new RecordCallback() {
             @Override
             public void onSuccess(String rt) {
+                // The request is over whatever the payload holds, so close the refresh header
+                // before parsing; a swallowed exception below must not leave it spinning.
+                mRefreshlayout.finishRefresh();
                 try {
                     RecordAIDrawResult result = GsonUtils.jsonToBean(rt, RecordAIDrawResult.class);
                     // Only status "0" counts as success; a null or empty data list is handled like
@@ -109,6 +114,7 @@
 
             @Override
             public void onFailed(String err) {
+                mRefreshlayout.finishRefresh(false);
                 onLoadFailed();
             }
         });
@@ -119,6 +125,14 @@
         }
         loadRecords();
         mRefreshlayout.setEnableRefresh(true);
+        // Pulling the header reloads the records for the same aiType; the request callbacks
+        // close the header again.
+        mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadRecords();
+            }
+        });
         adapter = new RecordAdapter();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
